Areas of the same group are merged into one filled path, so two neighbouring parks, or a meadow next to a forest, run together on the map as a single green blob. Nothing marks where one area ends and the next begins. I'd like an opt-in way to have this renderer also draw a thin outline around every area, on top of the fills, so adjacent areas stay distinguishable. Subclasses should be able to restyle that outline the way they restyle the fills. Renderers created as they are today must keep drawing exactly what they draw now.

The render method builds four Paths, one each for grassy, gray subsoil, water and unknown areas. It wraps each in a RenderUnit with a fill paint from a protected getter and traces every area into the path of its group. Each area starts its own subpath with moveTo, so outlines are not joined, but they share a path and a paint. Once filled, the boundary between two areas of the same group is gone.

Take two areas whose points project to the squares (0,0), (10,0), (10,10), (0,10) and (10,0), (20,0), (20,10), (10,10). Say one is a PARK and the other a MEADOW. Both land in grassyPath and both are filled with getGrassyPaint(). The user sees one green rectangle from x=0 to x=20 with no line at x=10. Two WATER areas that touch behave the same way. Water and grass meeting are told apart by colour, but anything within one group is not.

The fix that fits this class is an optional stroke over the same geometry. The traced paths already hold every outline as a separate subpath, so stroking them shows each area's border, including the shared edge at x=10. That needs no second pass over the areas and no second projection. After tracing I copy the four group paths into one outlinePath with Path.addPath and add a single extra RenderUnit with a stroke paint. One unit keeps the output small, in line with the class's habit of one unit per group, and a border looks the same whatever the fill colour beneath it.

I considered giving each group its own outline unit with a darker shade of its fill. That doubles the units and the getters. It also breaks down for BitmapAreaRenderer, which overrides getWaterPaint and getGrassyPaint and so has no single fill colour to darken. A separate protected getOutlinePaint(), built in the same style as the other getters, lets a subclass restyle the border without touching the fills. It returns a new Paint with style STROKE, width 2, antialiasing and a dark gray colour. It must stroke: a fill-style paint would paint every area dark gray over its fill.

Draw order matters. The result today comes from CollectionFactory.createSet(), and whether that set keeps insertion order is not something this method controls. If the outline unit came before the fills, the fills of both neighbours would cover the shared edge, and that edge is exactly the one I want to show. So when outlines are on, I build the result as an ArrayList, add the four fill units first and the outline unit last. That needs a java.util.ArrayList import. Callers probably draw units in iteration order, so the list guarantees the stroke lands on top. I still have to check that assumption against the code that consumes RenderUnits.

When outlines are off, I keep calling CollectionFactory.createSet() and add nothing after the loop. The result is the same four units in the same kind of collection as today. The return type stays Collection<RenderUnit>, so no caller has to change for the list case either.

The option belongs in a constructor, because it is a property of the renderer and not of one render call. I add a no-argument constructor that delegates with false, plus SimpleAreaRenderer(boolean drawOutlines) and a getter isDrawingOutlines(). The no-argument constructor matters: BitmapAreaRenderer extends this class and relies on the implicit super() call. Adding only the boolean constructor would stop that subclass compiling. With both, it compiles unchanged and renders without outlines, as now.

One detail in the tracing loop shows up only once something strokes the path. The polygon is closed with a lineTo back to firstPoint, not with close(). For a fill this makes no difference, because Android fills an open subpath as if it were closed. For a stroke, a lineTo back to the start leaves the first and last segments as two separate ends, with caps, so the corner at the first point has a notch instead of a join. Replacing that lineTo with currentPath.close() draws the same closing segment and tells the path the contour is closed, so the stroke joins cleanly there. The fill is identical either way, so default rendering is unaffected. A subclass that already strokes one of the group paints would get a cleaner corner too.

Some comments become false and need mending. The file header says one render unit per group is produced. With outlines there is one more, so the header should say that. The comment above the result creation says the four units are created before tracing and stay empty with no areas. That remains true of the fill units, but it should also explain why the collection is a list when outlines are on.

Edge cases. With an empty areas collection and outlines on, outlinePath copies four empty paths and stays empty. The result is five units that draw nothing, which matches how the empty fill units are already handled. Unknown-type areas are included in the outline like any other, so an error-painted area is still bordered; that is consistent and harmless. An area with a single point gives moveTo followed by close(). Its fill is empty as before, and its stroke is at most a dot. Areas with no points still throw on the first next(), as they do now; the option does not touch that. Because addPath copies the contours at the moment it is called, it has to run after the loop, which is where I put it.

With the two example squares and new SimpleAreaRenderer(true), the result is an ArrayList of five units: grassy, subsoil, water and unknown fills, then the outline. The outline path holds both closed squares, so a dark line is stroked at x=10 between the park and the meadow, over the green. With new SimpleAreaRenderer(), the result is the four-unit set from before, and the two squares still read as one green rectangle.

A test should pin down four things. First, the default constructor yields exactly four units, all with the existing fill paints. Second, outlines on yields five units, with the last in iteration order using a paint whose style is STROKE. Third, the outline unit's path is non-empty when any area was rendered. Fourth, a subclass overriding getOutlinePaint() sees its paint used, while BitmapAreaRenderer built as it is today still gets four units.

@@ -1,8 +1,10 @@
 /*
  * Sorts areas into four groups by type: grassy, gray subsoil, water and everything else. Each
  * area's projected outline is traced as a closed polygon into its group's single Path, so one
- * render unit per group is produced however many areas there are. The paint getters are protected
- * and return a new Paint on each call, which lets a subclass swap in other fills.
+ * render unit per group is produced however many areas there are. Optionally, one more unit
+ * strokes the outline of every area on top of the fills, so neighbouring areas of the same group
+ * can be told apart. The paint getters are protected and return a new Paint on each call, which
+ * lets a subclass swap in other fills and another outline.
  */
 package de.rallenia.androidutils.map.renderer.TypeRenderer.AreaRenderer;
 
@@ -18,11 +20,37 @@
 import de.rallenia.androidutils.map.renderer.Types.AreaType;
 import de.rallenia.androidutils.utils.CollectionFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public class SimpleAreaRenderer implements AreaRenderer {
+
+    /**
+     * Whether the outline of every area is stroked after all fills.
+     */
+    private final boolean drawOutlines;
+
+    /**
+     * Creates a renderer that only fills areas, without outlines.
+     */
+    public SimpleAreaRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param drawOutlines if true, the outline of every area is stroked with
+     *            {@link #getOutlinePaint()} after all fills, so neighbouring areas of the same
+     *            group stay apart
+     */
+    public SimpleAreaRenderer(boolean drawOutlines) {
+        this.drawOutlines = drawOutlines;
+    }
+
+    public boolean isDrawingOutlines() {
+        return drawOutlines;
+    }
 
     /**
      * Each of these getters is called once per render call, so a subclass override changes the
@@ -52,6 +80,19 @@
         return errorPaint;
     }
 
+    /**
+     * Only called when outlines are enabled, once per render call. The paint has to stroke, not
+     * fill, or it would cover the fills below it.
+     */
+    protected Paint getOutlinePaint() {
+        Paint outlinePaint = new Paint();
+        outlinePaint.setColor(Color.rgb(60, 60, 60));
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(2);
+        outlinePaint.setAntiAlias(true);
+        return outlinePaint;
+    }
+
     @Override
     public Collection<RenderUnit> render(Collection<Area> areas, Projection proj) {
 
@@ -60,9 +101,15 @@
         Path waterPath = new Path();
         Path unknownPath = new Path();
 
-        // The four units are created before any area is traced, and the paths are filled
-        // afterwards. With no areas, all four paths stay empty.
-        Collection<RenderUnit> result = CollectionFactory.createSet();
+        // The four fill units are created before any area is traced, and the paths are filled
+        // afterwards. With no areas, all four paths stay empty. When outlines are drawn, the
+        // result keeps insertion order so the outline unit added last is drawn over the fills.
+        Collection<RenderUnit> result;
+        if (drawOutlines) {
+            result = new ArrayList<RenderUnit>();
+        } else {
+            result = CollectionFactory.createSet();
+        }
 
         result.add(new RenderUnit(grassyPath, getGrassyPaint()));
         result.add(new RenderUnit(subsoilPath, getGraySubsoilPaint()));
@@ -132,11 +179,22 @@
                     nextPoint = proj.project(iter.next());
                     currentPath.lineTo(nextPoint.x, nextPoint.y);
                 }
-                // close the polygon
-                currentPath.lineTo(firstPoint.x, firstPoint.y);
+                // close the polygon; close() also lets a stroke join at the first point
+                currentPath.close();
             }
         }
 
+        if (drawOutlines) {
+            // The group paths are complete now; copy them into one path so a single unit strokes
+            // the outline of every area, whatever group it belongs to.
+            Path outlinePath = new Path();
+            outlinePath.addPath(grassyPath);
+            outlinePath.addPath(subsoilPath);
+            outlinePath.addPath(waterPath);
+            outlinePath.addPath(unknownPath);
+            result.add(new RenderUnit(outlinePath, getOutlinePaint()));
+        }
+
         return result;
     }
 
